Parsing of a single nutrition entry is spread across the activity's loader as six separate locals, one of which ("user_id") is read only so that its absence fails the load and is never used. The item type that owns these fields has no idea how it is built from JSON. Reading one entry should live with that item type. The accepted input, the resulting list and the failure behaviour must stay exactly as they are.

Today `loadNutritions` walks the JSON array. For each element it casts `jsonArray.get(i)` to a `JSONObject`, then reads six keys with `getString` into locals named `nutritionId`, `nutritionFilePath`, `nutritionUserId` and so on, and passes five of them to the `NutritionItem` constructor. `nutritionUserId` is assigned and dropped. It exists only because `getString` throws on a missing key, so that an entry without "user_id" abandons the whole load. The comment above the block explains this, but the mapping from key names to item fields is still tangled into the activity's control flow rather than sitting beside the fields it fills.

I want a static factory on `NutritionItem` that takes one `JSONObject` and returns the item. The loop body then shrinks to a single `add` call. I could instead drop the `nutritionUserId` local and keep everything inline, but that would silently stop requiring "user_id" and change which entries are accepted. Moving the reads into the factory keeps that requirement in one documented place. I also keep the explicit `(JSONObject) jsonArray.get(i)` cast rather than switching to `getJSONObject`. A non-object element should still raise the same `ClassCastException` it raises today, not turn into a `JSONException` that the catch would swallow.

Inside the factory I read the keys in the original order: id, file_path, user_id, title, description, meal_plan_type. When several keys are missing, the exception still names the same first missing key. The factory declares `throws JSONException`, so the exception still propagates to the existing catch in `loadNutritions`. The `nutritions` field is still replaced before parsing and the adapter is still set only after the loop finishes. A failure therefore still leaves the field partially filled and the list view on its earlier adapter. I move the comment about missing keys into the factory's Javadoc and keep only a short pointer in the loader, so neither comment claims something the code no longer does.

Take an entry {"id":"3","file_path":"plans/week1.pdf","user_id":"9","title":"Keto","description":"Week 1","meal_plan_type":"keto"}. Both before and after, it produces an item with filePath "plans/week1.pdf", title "Keto" and description "Week 1", and the id and meal plan type are not kept. Take the same entry without "user_id". Before, the third `getString` throws JSONException "No value for user_id", the stack trace is printed and no new adapter is set. After, the same call inside the factory throws the same exception with the same message, and the loader's catch handles it identically.

A unit test for the factory should cover three cases. A complete object yields the three stored strings. An object missing only "user_id" throws JSONException. An object missing both "id" and "title" reports "id", which pins the read order. The constructor keeps its five-argument signature, so nothing else that builds items changes. Callers that only start this activity with the "nutritiondata" extra see no difference.

@@ -79,17 +79,8 @@
             JSONArray jsonArray = new JSONArray(nutritionData);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonChildObj = (JSONObject) jsonArray.get(i);
-                // getString throws JSONException for any missing key, which abandons the whole
-                // load. That includes "user_id", even though its value is not passed on.
-                String nutritionId = jsonChildObj.getString("id");
-                String nutritionFilePath = jsonChildObj.getString("file_path");
-                String nutritionUserId = jsonChildObj.getString("user_id");
-                String nutritionTitle = jsonChildObj.getString("title");
-                String nutritionDescription = jsonChildObj.getString("description");
-                String nutritionMealPlanType = jsonChildObj.getString("meal_plan_type");
-
-                nutritions.add(new NutritionItem(nutritionId, nutritionFilePath, nutritionTitle, nutritionDescription, nutritionMealPlanType));
+                // A missing key makes fromJson throw JSONException, which abandons the whole load.
+                nutritions.add(NutritionItem.fromJson((JSONObject) jsonArray.get(i)));
             }
 
             nutritionAdapter = new NutritionAdapter(nutritions, ActivityShowNutritions.this);
@@ -113,6 +104,22 @@
             this.filePath = filePath;
             this.title = title;
             this.description = description;
+        }
+
+        /**
+         * Builds an item from one entry of the nutrition array. Every key is read with getString,
+         * so any missing key throws JSONException. That includes "user_id", which is required
+         * even though its value is not kept.
+         */
+        public static NutritionItem fromJson(JSONObject json) throws JSONException {
+            String id = json.getString("id");
+            String filePath = json.getString("file_path");
+            json.getString("user_id");
+            String title = json.getString("title");
+            String description = json.getString("description");
+            String mealPlanType = json.getString("meal_plan_type");
+
+            return new NutritionItem(id, filePath, title, description, mealPlanType);
         }
     }
 
